When a company has only one role, choosing an approver still stops at a list with a single entry that the user has to tap before seeing any members. Take the user straight to that role's members when the screen first loads. Going back must show the role list as usual, and a pull-to-refresh or a company with several roles must behave as it does now.

When roles arrive, the success handler sets up the empty view, passes the list to the adapter with refreshData and stops there. The only way on is a tap, which, as the header comment says, opens the member screen for a result. With several roles that tap is a real choice. With one role it decides nothing, yet everyone in such a company has to make it every time they pick an approver.

I want the same step the tap takes, so I reuse selectApproverNext with the only entry. The member screen then receives the same extras and its result comes back by the same route. The adapter is still filled first, so the list is ready underneath when the user returns. Finishing this screen as I move on would avoid the extra stop on the way back, but this screen is the one waiting for the chosen member, so it has to stay alive. The size check sits in a small helper, openOnlyRole, called only when LoadState is 0. A user who pulls to refresh is looking at the list on purpose and should not be thrown off it because the answer now holds one role.

The awkward part is going back. If the activity is recreated while the member screen is on top, the first load runs again and would push the user forward a second time. A field in the view model would not prevent that, because the activity builds a new view model for each instance of itself and calls init on it. I therefore put a memberScreenOpened extra on the activity's own intent, which should survive a configuration change. It is probably lost if the whole process is killed, and the cost then is one extra forward step, which I accept. The mark is set in selectApproverNext, so a manual tap counts too: if a refresh overtakes a slow first load and the user taps the role, the late answer does not open a second member screen.

There are two more edges. The answer can arrive after the user has pressed back, and opening a screen from an activity that is finishing would be wrong, so the helper checks isFinishing. A missing list is treated like one that does not have exactly one entry, and nothing opens.

For a first load returning a single role, say Manager, the present lines show one row and wait; the new ones fill that row and then open Manager's members. For Manager and Finance, size is 2, the helper returns at once, and both rows wait for a tap as before. A test should pin down both cases, plus an empty list, one role arriving with LoadState 1, and one role arriving when memberScreenOpened is already true. Only the first of these five should open the member screen without a tap.

@@ -2,7 +2,8 @@
  * Lists the roles of a company as the first step in choosing an approver. init stores companyId
  * and selectMode from the intent, shows the enterprise name and loads the list. getList encrypts
  * the company id on the pool thread and sends the request from the main thread. Tapping a role
- * opens the member screen for a result, passing companyId, selectMode and the role.
+ * opens the member screen for a result, passing companyId, selectMode and the role. When the
+ * first load returns exactly one role, its member screen is opened without a tap.
  */
 package com.sellevo.signedblock.view_model.attendance;
 
@@ -70,6 +71,10 @@
                         // roles are passed to the adapter.
                         AdapterUtils.setSimpleEmptyView(mActivity, mActivity.getAdapter(), 1, R.string.empty_role_list);
                         AdapterUtils.refreshData(mActivity.getAdapter(), roleBeanList, Integer.MAX_VALUE, 1);
+                        // Only the first load may skip ahead; a pull-to-refresh stays on the list.
+                        if (LoadState == 0) {
+                            openOnlyRole(roleBeanList);
+                        }
                     }
 
                     @Override
@@ -84,7 +89,27 @@
         });
     }
 
+    /**
+     * Opens the member screen directly when there is exactly one role to choose from. It does
+     * nothing once a member screen has been opened, so that going back shows the role list.
+     */
+    private void openOnlyRole(List<RoleBean> roleBeanList) {
+        if (roleBeanList == null || roleBeanList.size() != 1) {
+            return;
+        }
+        // The roles may arrive after the user has already left this screen.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mActivity.getIntent().getBooleanExtra("memberScreenOpened", false)) {
+            return;
+        }
+        selectApproverNext(roleBeanList.get(0));
+    }
+
     public void selectApproverNext(RoleBean item) {
+        // Kept on the activity's own intent because a recreated activity gets a new view model.
+        mActivity.getIntent().putExtra("memberScreenOpened", true);
         SelectApproverViewData viewData = mActivity.getViewData();
         Intent intent = new Intent(mActivity, SelectApproverNextActivity.class);
         intent.putExtra("companyId", viewData.companyId);
